In the attendance list of an activity, a row only shows that a comment exists, through the comment button. To learn what a member or trainer wrote, the user has to open the comment sheet for each row in turn, which is slow when going through a whole group. Show the comments in the row itself, below the existing content: the member's and the trainer's each on one shortened line, the trainer's in italics. Tapping such a line should open the full comments. A comment that is missing or blank takes no space. The button and the rest of the row keep working as they do.

The row has two pieces of free text at hand, attendance.comment and attendance.trainerComment, and updateComment uses them for a single yes-or-no decision: if both are empty the comment button is GONE, otherwise it is shown. The text itself never reaches the row. Someone going through a group sees a series of identical buttons and has to open AttendanceCommentBottomSheet once per member to find out whether a comment matters. The data is already bound when the row is drawn, so this is purely a matter of presenting it.

I want two separate lines, not one joined text. With one TextView limited to two lines, a long member comment wraps onto the second line and pushes the trainer's comment out of sight. With a view per comment, each is cut off independently and each can disappear independently. The two also need to be told apart. I have no label text I can rely on here, so I set the trainer's line in italics; that needs no new string and no translation.

The next question is where the lines go. Today the constructor inflates R.layout.activity_attendance_view straight into this, a FrameLayout. Adding a TextView beside those children would draw it on top of them, because a FrameLayout stacks its children in the same space. Bottom padding does not help either, since it shifts the preview along with everything else. So I need something that lays out vertically: a LinearLayout column, with the inflated layout first and the two previews under it.

Making the class itself extend LinearLayout would save a level of nesting, but it changes the parent type that the inflated children get their layout parameters from, and any gravity set for a FrameLayout could then mean something else. I keep the superclass and inflate into a nested FrameLayout called content instead. findViewById searches the whole tree below the row, so R.id.comment_button is still found one or two levels deeper. The comment above the inflate call says the children are attached directly to this FrameLayout, which stops being true, so it has to be rewritten.

The children of a vertical LinearLayout get full width and wrapped height by default, which is what content and both previews need, so I pass explicit parameters only for the column. Its height is WRAP_CONTENT, so the row grows by exactly the previews that are visible. AttendantsAdapter creates the row with new AttendanceView(parent.getContext()), which still goes through the one-argument constructor. Whether the list gives rows a fixed height has to be checked; if it does, the previews would be clipped. The 16dp side padding is my choice too and should be compared with the layout's own margins on a device.

Each preview uses setSingleLine(true) with an ellipsis at the end. I prefer that to setMaxLines(1), because a comment can contain line breaks: a maximum of one line stops at the first break, while single-line mode shows breaks as spaces and fills the width. Both previews start as GONE, so a row that has not been bound yet shows no empty strip.

A shortened text invites a tap, and a tap that falls through to the row would go to the member's profile or the error toast, which is not what someone reading a comment expects. So each preview gets an OnCommentClickListener, the same class the button uses. It is an inner class that takes activity and attendance from the row at the moment of the click, so setting it once at creation is enough: after a reuse it opens the sheet for the newly bound attendance.

Row reuse is the main trap. AttendantsAdapter calls setActivityAttendance on a held view, so a row that showed a comment can next be given a member without one. updatePreview therefore always sets both the text and the visibility, in either direction, and never returns early. I call it from updateComment, ahead of the button's condition, so it runs whichever branch follows. The Javadoc's mention of all three sections becomes a mention of every section, with the previews included.

Blank text needs a decision of its own. The button uses TextUtils.isEmpty, so a comment of two spaces with no trainer comment counts as present and the button appears. I leave that rule alone, since the task wants the button unchanged, but a preview of two spaces would be an unexplained gap in the list. The preview trims first and hides when nothing remains. Trimming also removes a leading line break, which would otherwise show up as an indent. The parameter is a CharSequence, which is all the existing isEmpty calls require of the fields.

Take a member comment "Ten minutes late" and an empty trainer comment. Under the present lines the row shows the button and nothing of the text. Under the new lines it shows the button plus one upright line reading "Ten minutes late", and the trainer preview is GONE. With "Knee is sore\nleaves early" and "Goalkeeper today", the present row looks just the same as in the first case, whereas the new one shows "Knee is sore leaves early" on one line, shortened if it does not fit, and "Goalkeeper today" in italics below it.

A test should bind one view several times in a row: both comments, only the trainer's, only spaces, then null for both. After each bind it should check the text and visibility of both previews, and that the button follows its old rule, including being visible for the spaces. It should also check that a bound row without comments measures as tall as its inflated content alone. A last case should rebind the row and then click a preview, to pin down that the sheet gets the latest attendance and not the first.

@@ -1,18 +1,22 @@
 /*
  * Custom row that shows one member's attendance for an activity: a header, a category icon, and a
- * comment button that appears only when there is a member or trainer comment. Tapping the row
- * opens the member's profile when a linked membership exists, and otherwise shows an error toast.
- * Tapping the comment button opens AttendanceCommentBottomSheet with the same activity and
+ * comment button that appears only when there is a member or trainer comment. Below these, each
+ * comment is previewed on a line of its own. Tapping the row opens the member's profile when a
+ * linked membership exists, and otherwise shows an error toast. Tapping the comment button or a
+ * comment preview opens AttendanceCommentBottomSheet with the same activity and
  * attendance. setActivityAttendance must run before any click, since both click paths read the
  * stored attendance.
  */
 package nl.alvinor.socie.module.allunited.activities.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.MembershipHelper;
@@ -27,6 +31,9 @@
     private AllUnitedActivity activity;
     private AllUnitedActivityAttendance attendance;
 
+    private final TextView commentPreview;
+    private final TextView trainerCommentPreview;
+
     public AttendanceView(Context context) {
         this(context, null);
     }
@@ -34,9 +41,23 @@
     public AttendanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // inflate attaches the layout's children directly to this FrameLayout, so the findViewById
-        // calls below find them.
-        inflate(context, R.layout.activity_attendance_view, this);
+        // The layout's children are attached to a nested FrameLayout, so that the comment previews
+        // can be stacked below them. The findViewById calls below search the whole tree and find
+        // them there.
+        FrameLayout content = new FrameLayout(context);
+        inflate(context, R.layout.activity_attendance_view, content);
+
+        // The trainer's comment is in italics to tell it apart from the member's own comment.
+        this.commentPreview = this.createPreviewView(context);
+        this.trainerCommentPreview = this.createPreviewView(context);
+        this.trainerCommentPreview.setTypeface(this.trainerCommentPreview.getTypeface(), Typeface.ITALIC);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(content);
+        column.addView(this.commentPreview);
+        column.addView(this.trainerCommentPreview);
+        this.addView(column, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         this.setOnClickListener(this);
     }
@@ -53,8 +74,8 @@
     }
 
     /**
-     * Binds both values and redraws. When a row is reused, each call overwrites all three
-     * sections, including whether the comment button is shown.
+     * Binds both values and redraws. When a row is reused, each call overwrites every section,
+     * including whether the comment button and the comment previews are shown.
      */
     public void setActivityAttendance(AllUnitedActivity activity, AllUnitedActivityAttendance attendance) {
         this.activity = activity;
@@ -82,6 +103,9 @@
     private void updateComment() {
         View commentButton = this.findViewById(R.id.comment_button);
 
+        this.updatePreview(this.commentPreview, this.attendance.comment);
+        this.updatePreview(this.trainerCommentPreview, this.attendance.trainerComment);
+
         // Either comment is enough to show the button, since the sheet displays both; with
         // neither, the button is hidden and its old listener is left unused.
         if (TextUtils.isEmpty(this.attendance.comment) && TextUtils.isEmpty(this.attendance.trainerComment)) {
@@ -90,6 +114,33 @@
             commentButton.setOnClickListener(new OnCommentClickListener());
             commentButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private TextView createPreviewView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int bottomPadding = Math.round(8 * density);
+
+        TextView previewView = new TextView(context);
+        previewView.setTextSize(14);
+        previewView.setPaddingRelative(horizontalPadding, 0, horizontalPadding, bottomPadding);
+
+        // Single line mode shows line breaks as spaces, so the preview does not stop at the first.
+        previewView.setSingleLine(true);
+        previewView.setEllipsize(TextUtils.TruncateAt.END);
+
+        previewView.setOnClickListener(new OnCommentClickListener());
+        previewView.setVisibility(View.GONE);
+
+        return previewView;
+    }
+
+    private void updatePreview(TextView previewView, CharSequence comment) {
+        // A comment of only whitespace would leave an unexplained gap in the row.
+        String text = comment == null ? "" : comment.toString().trim();
+
+        previewView.setText(text);
+        previewView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private class OnCommentClickListener implements View.OnClickListener {
